A quick phrase can be saved without an id, but after that it is stuck. Asking for phrases with a null id gives back an empty list, even leaving out the rows with level 0 that every other id receives. The lookup by id and level is empty too, and deleting with a null id silently removes nothing. Whatever can be stored should also be readable and removable under the same missing id, including rows already saved that way. Results for real ids, the newest-first order and the stored data must stay as they are.

The gap is an asymmetry between writing and everything else. insertMessage turns away null content and null extra, but its own comment says that a null id is still stored, so a row can end up with NULL in field1. The two reads and the delete all look for the owner with field1=?, and that test cannot find such a row. The class accepts a value on the way in that it cannot handle on the way out.

The failure takes two forms. For the reads, the id goes straight into the String array given to rawQuery. Android refuses a null selection argument there and throws IllegalArgumentException while binding. The class comment says that an exception is ignored, that the list is then empty, and that the helper is not closed. So a null id looks to the caller like "no phrases", and it also leaves the database open.

The delete fails more quietly. execSQL does accept a null bind value, so nothing is thrown, but in SQL a comparison with NULL is never true. The statement field1=? and field0=? then matches no row, the helper closes normally, and the phrase is still there. Even if the reads got past binding, the same comparison rule would still hide the row from them, so the condition itself has to change and not only the arguments.

Take a phrase stored with id null, level 3, content "hello" and extra "x", and suppose its field0 is 7. Today getMessages(null) builds the arguments null and "0", fails on the first, and returns an empty list. deleteMessages(null, "7") runs and removes nothing. With the new lines, the read uses field1 is null or field2=? with the single argument "0", so it returns that phrase together with any level 0 rows. The delete uses field1 is null and field0=? with the single argument "7", and the row goes away.

For a real id such as "u1" I want no difference at all. idCondition returns field1=? and idArgs returns the id followed by the other value, so the assembled statement is the same text as now with the same arguments in the same order. The order by field5 desc part stays in both reads. This matters because LiveRoomManager calls all four methods, passing a user id, a session id, a line type or a body as the first argument. Whether any of those can really be null at run time still has to be checked there.

The obvious alternative is to refuse a null id in insertMessage, next to the existing check on content and extra. I decide against it for two reasons. It would silently drop phrases that are saved today, and it would do nothing for rows already in the table, which would stay beyond the reach of any delete. A null-id row with level 0 is the worst case: the field2=? half of getMessages shows it under every id, yet no id at all can remove it. Making the missing id a usable key solves both old and new rows without touching what is stored.

I also consider a single condition, field1 is ?, which SQLite treats as equality that also works for NULL. It would suit the delete, where a null can be bound, but not rawQuery, which rejects the null before SQLite sees it. Replacing null with some marker text is no better, since existing rows hold NULL and the marker could clash with a real id. Two wordings of the condition are therefore needed, and the placeholder count has to follow the wording. I keep that pairing in two small private methods beside each other, so that the three statements cannot drift apart.

Some edges stay deliberately as they are. A null name in deleteMessages still matches nothing, because field0=? receives NULL, and that is the safe result: a delete without a row to name should not clear every phrase that lacks an id. A level 0 row stored without an id appears only once in getMessages(null), since both halves of the or apply to the same row. Deleting it with somebody's real id still does nothing, as for any row that belongs to a different id.

The comments need to follow. The class comment should say that a null id is a valid key, and the remark in insertMessage should say how such a row is reached later. The delete gets a short description of the same rule. No signature changes, and nothing about the table or the inserted values changes.

A test on a device or emulator database should store one phrase under null and one under "u1", both at level 3, plus one at level 0 under "u2". It should pin down that getMessages(null) gives the null and level 0 rows, newest first, and that getMessagesForPair(null, "3") gives only the null row. It should then check that deleteMessages(null, ...) with that row's field0 removes it alone, that a null name removes nothing, and that the lists for "u1" are the same before and after.

@@ -3,7 +3,8 @@
  * user level, content, extra and the insert time into field1 to field5. Reads sort on field5
  * descending, so the newest phrase comes first. They always return a list, which is empty when
  * nothing matches or an error occurs. The helper is closed after each successful operation; an
- * exception is ignored and skips that close.
+ * exception is ignored and skips that close. A null id is a valid key: it stands for the phrases
+ * stored without an id, for reading and deleting alike.
  */
 package app.live.honor;
 
@@ -27,7 +28,8 @@
 	 * 插入快捷短语
 	 */
 	public synchronized void insertMessage(String id, int userLevel, String content, String extra) {
-		// Null content or extra skips the insert, but a null id is still stored.
+		// Null content or extra skips the insert, but a null id is still stored. Such a row is
+		// found and deleted again by passing a null id.
 		if (content == null|| extra == null) {
 			return;
 		}
@@ -49,8 +51,11 @@
 		Cursor cursor = null;
 		try {
 			// Matches rows for this id, plus any row whose field2 equals the string argument "0".
-			String[] args = { id, "0" };
-			cursor = helper.getReadableDatabase().rawQuery("select * from live_quick_msg where field1=? or field2=? order by field5 desc", args);
+			// A null id matches the rows stored without one.
+			String sql = "select * from live_quick_msg where " + idCondition(id)
+					+ " or field2=? order by field5 desc";
+			String[] args = idArgs(id, "0");
+			cursor = helper.getReadableDatabase().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					b = new MediaRef();
@@ -86,8 +91,11 @@
 		}
 		Cursor cursor = null;
 		try {
-			String[] args = { id, touid };
-			cursor = helper.getReadableDatabase().rawQuery("select * from live_quick_msg where field1=? and field2=? order by field5 desc", args);
+			// A null id matches the rows stored without one.
+			String sql = "select * from live_quick_msg where " + idCondition(id)
+					+ " and field2=? order by field5 desc";
+			String[] args = idArgs(id, touid);
+			cursor = helper.getReadableDatabase().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					b = new MediaRef();
@@ -109,11 +117,36 @@
 		return songs;
 	}
 	
+	/**
+	 * field1 的匹配条件；id 为 null 时匹配未带 id 存入的行
+	 */
+	private static String idCondition(String id) {
+		// In SQL "field1=?" is never true for null, so a missing id needs its own test.
+		if (id == null) {
+			return "field1 is null";
+		}
+		return "field1=?";
+	}
+	
+	/**
+	 * 与 idCondition 对应的绑定参数，other 总是最后一个
+	 */
+	private static String[] idArgs(String id, String other) {
+		// "field1 is null" has no placeholder, and rawQuery rejects a null argument.
+		if (id == null) {
+			return new String[] { other };
+		}
+		return new String[] { id, other };
+	}
+	
+	/**
+	 * 删除快捷短语；id 为 null 时删除未带 id 存入的行
+	 */
 	public void deleteMessages(String id, String name) {
 		// A row is deleted only when both field1 and field0 match; if none match, nothing is
-		// deleted.
-		String sql = "delete from live_quick_msg where field1=? and field0=?";
-		String[] args = { id,name };
+		// deleted. A null name never matches.
+		String sql = "delete from live_quick_msg where " + idCondition(id) + " and field0=?";
+		String[] args = idArgs(id, name);
 		try {
 			helper.getWritableDatabase().execSQL(sql, args);
 			helper.close();
